The knowledge list always shows every entry it is given, so a screen with room for only a short preview has to cut down its own data first. Let a screen cap how many rows appear while the full list stays available, and let it tell whether entries are being held back. The last row on show should still drop its bottom image. Lists without a cap must look as they do today.

The number of rows comes straight from the data: getItemCount returns lists.size(), and nothing in between lets a screen ask for fewer. The adapter shares its list object with the caller, so trimming that list to get a short preview also throws away the entries for whoever else holds it. The project detail fragment builds two of these adapters, which is probably the kind of place where a short preview makes sense. The knowledge detail activity looks entries up through getData() by position, so the list itself has to stay whole.

I want the cap to live in the adapter as a display setting. Handing the adapter a truncated copy would break the sharing that the field's own comment promises, and a subList view would become unusable once the backing list grows. Since the cap only ever shows the first entries, row position and list index remain the same number, so a lookup such as getData().get(position) still lands on the right entry. A setter suits this better than a third constructor, because a screen can then lift the cap later, for example when the user expands the preview.

The row count is not the only thing tied to the list size. The bottom image is hidden when position equals lists.size()-1, and that test goes wrong as soon as fewer rows are shown. Take 5 entries and a cap of 3. Today there are 5 rows and position 4 loses its image. With the cap applied to getItemCount alone, positions 0 to 2 would appear, none of them equals 4, and the last one would keep an image it should not have. Comparing with getItemCount()-1 makes position 2 the one that hides it. With no cap, getItemCount() is still 5 and position 4 is hidden exactly as before.

For the values, I let any negative number mean no cap and start from -1, so both existing ways of constructing the adapter keep their behaviour. Zero then honestly means no rows. A cap larger than the list must not invent rows, hence the Math.min: 10 against 5 entries gives 5. Changing the cap has to redraw everything, because the row that was last may need its image back, so the setter calls notifyDataSetChanged. A screen also needs to know whether to offer a way to see the rest, and comparing getItemCount() with lists.size() answers that: true for a cap of 3 over 5 entries, false for 10 over 5 or for no cap.

A test should pin the row count for caps of -1, 0, 3 and 10 over 5 entries, along with the held-back answer for each. It should also check that getData() still has all 5 entries under a cap of 3, and that position 2 hides its bottom image then and gets it back once the cap is lifted.

@@ -38,6 +38,10 @@
      * share one list object.
      */
     private List<KnowledgeFileListEntity.PaginateDataBean> lists;
+    /**
+     * Most rows to show, counted from the start of the list; a negative value means no cap.
+     */
+    private int maxRows = -1;
 
     /**
      * Sets only the context; with this constructor lists stays null.
@@ -99,10 +103,11 @@
                 holder.ivGoodImg.setImageResource(R.mipmap.res_app_good_normal);
             }
 
-            // Hides the bottom image on the last row only, keeping its space. With 5 items,
-            // position 4 is hidden and 0 to 3 are shown. The else branch is needed because holders
-            // are recycled, and a holder that once bound the last row would otherwise stay hidden.
-            if (position == lists.size()-1){
+            // Hides the bottom image on the last displayed row only, keeping its space. With 5 rows
+            // displayed, position 4 is hidden and 0 to 3 are shown; a row cap moves the last row up.
+            // The else branch is needed because holders are recycled, and a holder that once bound
+            // the last row would otherwise stay hidden.
+            if (position == getItemCount()-1){
                 holder.mBottomImg.setVisibility(View.INVISIBLE);
             }else {
                 holder.mBottomImg.setVisibility(View.VISIBLE);
@@ -151,7 +156,24 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return maxRows < 0 ? lists.size() : Math.min(maxRows, lists.size());
+    }
+
+    /**
+     * Caps how many rows are shown; a negative value shows them all again. The list itself is not
+     * touched, so getData still returns every entry and row positions still match its indexes.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // The last displayed row may change, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row cap currently keeps some entries of the list off the screen.
+     */
+    public boolean hasHiddenRows() {
+        return getItemCount() < lists.size();
     }
 
 
